The membership purchase screen is harder to follow than it should be. Binding a loaded result mixes header, price grid and benefit grid in one long method, the item tap handler carries two unrelated behaviours inline, the three-column limit is repeated as a bare number, and the request chain contains a subscribe hook that does nothing. Please simplify this so each part of the screen can be read and changed on its own. It is purely a tidy-up: texts, selection behaviour, column counts, popups, reload behaviour and everything other classes use must stay exactly as they are.

I start with bindVipInfo, because that is where most of the reading effort goes. It takes the loaded result and does three jobs in sequence: it fills the header from userinfo, it rebuilds the price grid from the first tab's good_list, and it refreshes the benefit grid from the same tab's legal_right_list. The two grid jobs sit inside the tab check, so the price code is nested two conditions deep before it even reaches the branch that picks a column count.

The tap handler has the same shape. onItemClick compares the adapter with priceAdapter and actionAdapter, and then each branch holds its whole behaviour inline. One branch writes two texts, sets buyTarget and moves the checked mark; the other creates a popup and perhaps shows it. They share nothing except the position argument, so someone changing one has to read around the other.

There are smaller kinds of noise too. The number 3 appears as the benefit grid's column count, as the threshold for the price grid and again as the price grid's capped count, while the layout manager is constructed in both arms of an if and else that differ only in one argument. The loading chain passes an anonymous Consumer to doOnSubscribe whose accept method is empty, which costs six lines and two imports for no effect.

The direction I take is to give each job its own method and leave the public entry points as thin coordinators. bindVipInfo keeps its name and signature, hands userinfo to one helper, and, when the first tab exists, hands each of its lists to another. onItemClick keeps the adapter comparison and passes the position on. The helpers are private, since nothing outside needs them.

I consider replacing the adapter comparison with a separate listener per adapter, which would remove the branching altogether. I decide against it: the activity is itself a BaseQuickAdapter.OnItemClickListener, and dropping that or leaving onItemClick empty changes the public surface for little gain. Two one-line branches are already easy to read. The generated view binding assigns the view fields and calls onViewClicked, so all of those stay untouched as well.

For the header, I keep the null check and the code beneath it exactly where they are and only put a method boundary above them. The userinfo value becomes a parameter with the same name the body already uses, userinfoBean, so the avatar, nickname and everything after them need no rewriting. A result without userinfo still skips the header and still goes on to the tabs, because the null check lives inside the helper and does not end the caller.

For the price grid, the two arms collapse into Math.min of the list size and a named column limit of 3. With two goods, the present code takes the branch for fewer than three and builds a manager with 2 columns; the new expression gives min(2, 3), which is 2. With five goods, the present code takes the else branch and uses 3; the new one gives min(5, 3), again 3. At exactly three, both routes yield 3. Zero never reaches this point, because the surrounding check still demands a non-empty list.

One ordering detail must survive the split. The present code assigns goodList and legalRightList before checking them, so a null or empty list from the server replaces the field even though the adapter keeps its old rows. That is a slightly awkward state, but altering it would be a behaviour change and this task is not the place for it. Each helper therefore assigns the field first and checks it afterwards, as today.

The checked mark deserves the most care. The loop currently asks goodList.indexOf(check) for items that are already checked, which searches the list again from inside a walk over that list. An index loop knows the position directly. Take three items with checked values 1, 0, 0 and a tap on position 2: today item 0 is not at the tapped position, so all three become 0, then item 2 becomes 1 and the adapter is told to redraw. The index loop makes the same three writes, sets item 2 to 1 and redraws. Tapping position 0 in the original state returns at the first item both before and after, with the texts and buyTarget already set.

It is tempting to go further and return before the loop whenever the tapped item is already checked. That is shorter, but not quite equivalent. If the values were 1, 0, 1 and position 2 were tapped, the present loop sets item 0 to 0 before it returns at item 2, whereas an early return would leave item 0 at 1. The server probably never sends two checked items, but a tidy-up should not rest on that, so I keep the return inside the loop. The only assumption I do make is that the list does not hold the same or an equal bean twice, which is probably true of a list of goods.

The redraw call changes its receiver from the adapter parameter to priceAdapter. The branch is only entered when the two are the same object, so the same grid is refreshed. The values "1" and "0" for the mark gain names, which makes the loop read as a statement about being checked. I leave the membership comparison in the header with its own literal, because it answers a different question and tying the two together would suggest a link that is not there.

The benefit grid's listener can move as well. Today it is attached to actionAdapter after every load with a non-empty list, although the adapter is created once in initView and the listener is always this activity. Attaching it right where the adapter is created does the job once. Before any benefits arrive the adapter has no rows to tap, so the earlier registration opens no new path. The comment there needs to say that the listener is set at the same time. The price adapter is different: it is new on each load, so its listener has to stay with the rebuild.

Dropping the empty doOnSubscribe hook leaves subscribeOn followed directly by observeOn. The work still starts on the io scheduler and results still arrive on the main thread. The Consumer and Subscription imports exist only for that hook and go with it. The HttpCallback's own onSubscribe takes a Disposable and is also empty, but the base type probably requires it, so I leave it and its import alone.

A test worth having would pin the behaviour that could slip: lists of one, two, three and five goods giving 1, 2, 3 and 3 columns; a tap on an unchecked good moving the mark and updating both texts and buyTarget; a tap on the checked good leaving the mark without a redraw; and a result with no userinfo still filling the grids. I would also check that a benefit tap still creates a popup each time but shows it only when open_info is present, and that benefit taps keep working after a second load, since the listener is now registered only once.

@@ -38,11 +38,8 @@
 import com.dalretec.modellib.data.model.VipOpenInfoBean;
 
 import io.reactivex.disposables.Disposable;
-import org.reactivestreams.Subscription;
 
 import java.util.List;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +47,16 @@
 import recharge.VipInfoPopup;
 
 public class VipCenterActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Values of a price item's checked field.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    /**
+     * Column count of the benefit grid and upper limit for the price grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.ic_vip)
@@ -110,10 +117,11 @@
     @Override
     public void initView() {
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        // The benefit grid always has three columns. Its adapter is created once here, while the
-        // price grid is rebuilt on every load.
-        action_rv.setLayoutManager(new GridLayoutManager(getMContext(), 3));
+        // The benefit grid always has three columns. Its adapter and click listener are set once
+        // here, while the price grid is rebuilt on every load.
+        action_rv.setLayoutManager(new GridLayoutManager(getMContext(), GRID_COLUMNS));
         actionAdapter = new VipActionAdapter();
+        actionAdapter.setOnItemClickListener(this);
         action_rv.setAdapter(actionAdapter);
     }
 
@@ -121,12 +129,7 @@
         // onError is empty, so a failed request leaves the screen showing whatever it showed
         // before.
         ChargeRepository.fetchVipBuyNo().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<VipBuyNoInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -148,30 +151,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == priceAdapter) {
-            // The position indexes goodList, which is the same list handed to priceAdapter.
-            VipGoodListBean goodListBean = goodList.get(position);
-            days_tv.setText(goodListBean.title);
-            price_tv.setText("￥" + goodListBean.price);
-            buyTarget = goodListBean.target;
-            // Example: with three items and item 0 checked, tapping 2 unchecks 0, 1 and 2 and then
-            // checks 2. Tapping 0 again returns at the first item, so nothing is redrawn, although
-            // the texts and buyTarget above are already set.
-            for (VipGoodListBean check : goodList) {
-                if ("1".equals(check.checked) && position == goodList.indexOf(check)) {
-                    return;
-                }
-                check.checked = "0";
+            selectGood(position);
+        } else if (adapter == actionAdapter) {
+            showLegalRight(position);
+        }
+    }
+
+    /**
+     * Shows the tapped price item, makes its target the one to buy and moves the checked mark to
+     * it. The position indexes goodList, which is the same list handed to priceAdapter.
+     */
+    private void selectGood(int position) {
+        VipGoodListBean goodListBean = goodList.get(position);
+        days_tv.setText(goodListBean.title);
+        price_tv.setText("￥" + goodListBean.price);
+        buyTarget = goodListBean.target;
+        // Example: with three items and item 0 checked, tapping 2 unchecks 0, 1 and 2 and then
+        // checks 2. Tapping 0 again returns at the first item, so nothing is redrawn, although
+        // the texts and buyTarget above are already set.
+        for (int i = 0; i < goodList.size(); i++) {
+            VipGoodListBean check = goodList.get(i);
+            if (i == position && CHECKED.equals(check.checked)) {
+                return;
             }
-            goodListBean.checked = "1";
-            adapter.notifyDataSetChanged();
-
-        } else if (adapter == actionAdapter) {
-            // A new popup is made on every tap but is shown only when the item has open_info.
-            infoPopup = new VipInfoPopup(getMContext());
-            VipOpenInfoBean openInfoBean = legalRightList.get(position).open_info;
-            if (openInfoBean != null) {
-                infoPopup.show(action_rv, openInfoBean);
-            }
+            check.checked = UNCHECKED;
+        }
+        goodListBean.checked = CHECKED;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new popup is made on every tap but is shown only when the item has open_info.
+     */
+    private void showLegalRight(int position) {
+        infoPopup = new VipInfoPopup(getMContext());
+        VipOpenInfoBean openInfoBean = legalRightList.get(position).open_info;
+        if (openInfoBean != null) {
+            infoPopup.show(action_rv, openInfoBean);
         }
     }
 
@@ -193,7 +209,19 @@
     }
 
     public void bindVipInfo(VipBuyNoInfo vipInfo) {
-        VipBuyNoInfo.UserinfoBean userinfoBean = vipInfo.userinfo;
+        bindUserInfo(vipInfo.userinfo);
+        // Only the first tab is read; any further tabs are ignored.
+        if (vipInfo.tab_list != null && vipInfo.tab_list.size() > 0) {
+            ListVipBean listVipBean = vipInfo.tab_list.get(0);
+            bindGoodList(listVipBean.good_list);
+            bindLegalRights(listVipBean.legal_right_list);
+        }
+    }
+
+    /**
+     * Fills the header. Missing user info leaves the header as it was.
+     */
+    private void bindUserInfo(VipBuyNoInfo.UserinfoBean userinfoBean) {
         if (userinfoBean != null) {
             GlideImageLoader.loadCenterCrop(userinfoBean.avatar, iv_head);
             nick_name_tv.setText(userinfoBean.nickname);
@@ -212,32 +240,34 @@
             }
             tip_tv.setText(userinfoBean.sub_title);
         }
-        // Only the first tab is read; any further tabs are ignored.
-        if (vipInfo.tab_list != null && vipInfo.tab_list.size() > 0) {
-            ListVipBean listVipBean = vipInfo.tab_list.get(0);
-            goodList = listVipBean.good_list;
-            if (goodList != null && goodList.size() > 0) {
-                // The column count is the item count, capped at 3: two items give two columns, and
-                // five items give three columns over two rows.
-                if (goodList.size() < 3) {
-                    price_rv.setLayoutManager(new GridLayoutManager(getMContext(), goodList.size()));
-                } else {
-                    price_rv.setLayoutManager(new GridLayoutManager(getMContext(), 3));
-                }
-                // The fresh adapter shows the server's checked values, but days_tv, price_tv and
-                // buyTarget keep whatever the last tap set.
-                priceAdapter = new VipPriceAdapter();
-                price_rv.setAdapter(priceAdapter);
-                priceAdapter.setOnItemClickListener(this);
-                priceAdapter.setNewData(goodList);
-            }
-
-            legalRightList = listVipBean.legal_right_list;
-            // An empty or missing benefit list leaves the adapter's previous data in place.
-            if (legalRightList != null && legalRightList.size() > 0) {
-                actionAdapter.setNewData(legalRightList);
-                actionAdapter.setOnItemClickListener(this);
-            }
+    }
+
+    /**
+     * Rebuilds the price grid. An empty or missing list leaves the previous adapter in place.
+     */
+    private void bindGoodList(List<VipGoodListBean> goods) {
+        goodList = goods;
+        if (goodList != null && goodList.size() > 0) {
+            // The column count is the item count, capped at GRID_COLUMNS: two items give two
+            // columns, and five items give three columns over two rows.
+            int columns = Math.min(goodList.size(), GRID_COLUMNS);
+            price_rv.setLayoutManager(new GridLayoutManager(getMContext(), columns));
+            // The fresh adapter shows the server's checked values, but days_tv, price_tv and
+            // buyTarget keep whatever the last tap set.
+            priceAdapter = new VipPriceAdapter();
+            price_rv.setAdapter(priceAdapter);
+            priceAdapter.setOnItemClickListener(this);
+            priceAdapter.setNewData(goodList);
+        }
+    }
+
+    /**
+     * An empty or missing benefit list leaves the adapter's previous data in place.
+     */
+    private void bindLegalRights(List<VipLegalRightListBean> legalRights) {
+        legalRightList = legalRights;
+        if (legalRightList != null && legalRightList.size() > 0) {
+            actionAdapter.setNewData(legalRightList);
         }
     }
 }
